Every house view (banner, icon and popup) retries a no-fill answer exactly three times before the listener hears of it. That number is fixed in the handler. A popup shown on demand may want to report no fill at once, while a banner may tolerate more retries. Each view should be able to choose its own no-fill retry count. Views that do not choose keep today's behaviour.

On a no-fill message (-4) the handler compares `host.getListTime` with the literal 3. Below that it counts a failed request and calls `host.initView()` to fetch a new list. At 3 or more it calls `fail(" no fill", NordetixError.NO_FILL)`. In both cases it then increments `getListTime`. The comment ties the 3 to InterstitialAd: the listener hears of no fill on the fourth -4. Every view that builds a handler gets this same limit. Nothing lets one view ask for fewer or more attempts, even though each view builds its own anonymous subclass with its own name.

The limit belongs to the handler, so I give it a constructor parameter and keep it in a final field. The two-argument constructor stays and delegates with a named default of 3. The banner, icon and popup views, which all call `new HouseAdHandler(this, "…") {…}`, therefore compile unchanged and behave exactly as before. A view that wants a different count writes `new HouseAdHandler(this, "popup", 0) {…}`.

I considered a setter on the handler, but the count is then read against a `getListTime` that may already be partway through a round. A value fixed at construction avoids that question. A field on the view, or a single static value, would also work, but the static value would change all three views at once, and the view is not where this switch statement lives.

A negative count has no meaning, because `getListTime` starts at zero and only grows here. The three-argument constructor rejects it with an IllegalArgumentException rather than treating it as zero. Zero is allowed and means the first no-fill is reported straight away. I keep the increment of `getListTime` after the check, so counting still works as today. I also rewrite the comment above the check, since it no longer states a fixed count. Nothing in these lines resets `getListTime` after a successful list, and I leave that alone. A view that chooses a count gets it per handler lifetime, just as the default works now.

Two examples. With the default, the first -4 sees `getListTime` 0, which is below 3, so the handler retries and `getListTime` becomes 1. The fourth -4 sees 3 and calls `onFailedToReceiveAd(NO_FILL)`, the same as today. With a handler built with 0, the first -4 sees 0 >= 0 and reports no fill at once without calling `initView()`. Today that view would have made three more list requests first. A test should pin down these cases: the default reports on the fourth -4, a count of 0 reports on the first, a count of 1 retries once and reports on the second, and a count of -1 throws from the constructor.

@@ -19,10 +19,25 @@
 abstract class HouseAdHandler extends NordetixHandler {
 	private final BaseView host;
 	private final String name;
+	/** Same retry count as InterstitialAd. */
+	static final int DEFAULT_NO_FILL_RETRIES = 3;
+	/** How many no-fill answers are retried with a new list before the listener hears of one. */
+	private final int noFillRetries;
 
 	HouseAdHandler(BaseView host, String name) {
+		this(host, name, DEFAULT_NO_FILL_RETRIES);
+	}
+
+	/**
+	 * @param noFillRetries no-fill answers retried with a new list before
+	 *            onFailedToReceiveAd(NO_FILL); 0 reports the first one
+	 */
+	HouseAdHandler(BaseView host, String name, int noFillRetries) {
+		if (noFillRetries < 0)
+			throw new IllegalArgumentException("noFillRetries < 0: " + noFillRetries);
 		this.host = host;
 		this.name = "house " + name;
+		this.noFillRetries = noFillRetries;
 	}
 
 	/**
@@ -51,8 +66,9 @@
 				fail(" session invalid", NordetixError.SESSION_INVALIB);
 				break;
 			case Constant.handlerNOFill:
-				// Same retry count as InterstitialAd: the listener hears of it on the fourth -4.
-				if (host.getListTime >= 3) {
+				// The listener hears of it once noFillRetries answers have been retried; by default,
+				// as in InterstitialAd, on the fourth -4.
+				if (host.getListTime >= noFillRetries) {
 					fail(" no fill", NordetixError.NO_FILL);
 				} else {
 					host.countRequestFailed();
